The blood sugar repository only offers three fixed history windows: the last 7, 30 and 90 days. A screen that wants any other span, such as the last 14 days, cannot get one without adding yet another hard-coded method. Each of the three methods also repeats the same cutoff arithmetic.

Callers should be able to ask for the records of the last N whole days, counted back from now the same way the fixed windows are. A zero or negative day count should be rejected clearly. The existing 7-, 30- and 90-day reads must keep returning exactly what they return today.

Right now the repository has three windowed reads: `getSevenDays`, `getMonth` and `getThreeMonth`. Each one takes `System.currentTimeMillis()`, subtracts an inline product such as `7 * 24 * 60 * 60 * 1000L`, and passes the result to `bloodSugarDao.getDays`. The only difference between them is the leading day factor. The DAO already accepts any cutoff timestamp, so arbitrary windows are really a limit of the repository and not of the storage layer. Because of this, every new span a view wants means copying the arithmetic once more. The month comment also shows why copying is risky: it has to explain that the `L` suffix is the only thing keeping the product out of int overflow.

What I want is one public read that takes a day count and does the cutoff computation in a single place. The three fixed methods then become one-line shortcuts over it. The view model calls `getSevenDays`, `getMonth` and `getThreeMonth` and passes their LiveData through. Those names and return types therefore have to stay exactly as they are, and the values they produce must not change.

For the arithmetic I use `TimeUnit.DAYS.toMillis(days)` instead of a fourth hand-written product. This takes a small new import from `java.util.concurrent`, the same package the file already uses for its executor. It computes in long, so a caller-supplied int cannot overflow the way an int-only product could. For 7, 30 and 90 it yields exactly 604,800,000, 2,592,000,000 and 7,776,000,000 ms, the same values the inline products give today.

One alternative the code suggests is a single method taking a cutoff timestamp directly. That would just mirror `getDays` and push the time calculation into every caller, which is the duplication I want to remove. Another is an enum of named windows. That still would not allow a 14-day view without editing the repository. A plain int day count matches how the existing methods are already named and documented, so I keep it.

On edge cases: a day count of zero would request only records at or after this exact instant, which is almost certainly a caller bug. A negative count would push the cutoff into the future and silently return nothing. I reject both with an IllegalArgumentException that includes the offending value. The throw happens synchronously, before any LiveData is created, so the mistake surfaces at the call site and not as an empty chart. Very large counts are harmless. Even `Integer.MAX_VALUE` days is about 1.86e17 ms, which fits comfortably in a long. The resulting negative cutoff simply includes every stored record.

Here is an example with "now" at 1,700,000,000,000 ms. Today `getSevenDays` passes 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000 to `getDays`. After the change it delegates to the new read with 7 and passes the same 1,699,395,200,000. Asking the new read for 14 days passes 1,700,000,000,000 − 1,209,600,000 = 1,698,790,400,000, a query with no equivalent today. Asking it for 0 throws instead of querying.

The comments need care. The month comment about the `L` suffix and int overflow becomes false once the product is gone, so I move that point to the new method, where `TimeUnit` is what keeps the arithmetic in long. The seven-day comment about the 604,800,000 ms cutoff is replaced by a javadoc on the general read. That javadoc states the bound, at or after now minus the given days, and notes that the fixed windows are shortcuts for 7, 30 and 90. I keep the three-month note that three months mean a fixed 90 days, because that is still the rule. I also extend the class header so it says the windowed reads can be fixed or of a caller-chosen number of days. The Chinese section comments stay in the file's style, and I add one in the same form for the new read.

Nothing else moves. Inserts, the executor, `getAll` and the DAO contract are untouched. No stored format or query changes, because `getDays` is still called with a plain millisecond timestamp. The activities and the fragment that only construct the repository are unaffected.

A test should pin three things. First, the three fixed methods still hand `getDays` a cutoff exactly 7, 30 and 90 days of milliseconds before the current time, within the clock's tolerance. Second, the new read with an arbitrary value such as 14 hands over now minus 1,209,600,000. Third, 0 and −1 both raise IllegalArgumentException without touching the DAO. With a mocked DAO, capturing the argument to `getDays` is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI layer blood sugar records through a Room DAO from the shared database singleton.
  * Inserts run on its own single-thread executor and complete a CompletableFuture. Reads return DAO
- * LiveData, and the windowed reads pass a cutoff timestamp to getDays.
+ * LiveData, and the windowed reads, fixed or of a caller-chosen number of days, pass a cutoff
+ * timestamp to getDays.
  */
 package com.dravalia.xtxyzs.ui.repository;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class BloodSugarRepository extends BaseRepository<BloodSugarDao> {
     private static final String TAG = "BloodSugarRepository";
@@ -58,25 +60,37 @@
         return bloodSugarDao.getAll();
     }
 
+    //获取最近若干天的记录
+    /**
+     * Requests the records at or after now minus the given number of whole days. The fixed
+     * windows below are shortcuts for 7, 30 and 90 days.
+     *
+     * @param days length of the window in days; must be at least 1
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    public LiveData<List<BloodSugar>> getRecentDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive, was " + days);
+        }
+        // TimeUnit keeps the arithmetic in long, so even large windows cannot overflow int.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return bloodSugarDao.getDays(cutoff);
+    }
+
     //获取最近7天的记录
     public LiveData<List<BloodSugar>> getSevenDays() {
-        // The cutoff is now minus 604,800,000 ms, so records at or after it are requested.
-        long sevenDaysAgo = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000L);
-        return bloodSugarDao.getDays(sevenDaysAgo);
+        return getRecentDays(7);
     }
 
     //获取最近一个月的记录
     public LiveData<List<BloodSugar>> getMonth() {
-        // 30 * 24 * 60 * 60 * 1000L is 2,592,000,000 ms. The long factor keeps the product from
-        // overflowing int.
-        long oneMonthAgo = System.currentTimeMillis() - (30 * 24 * 60 * 60 * 1000L);
-        return bloodSugarDao.getDays(oneMonthAgo);
+        // A month is counted as a fixed 30 days.
+        return getRecentDays(30);
     }
 
     //获取最近三个月的记录
     public LiveData<List<BloodSugar>> getThreeMonth() {
         // Three months are counted as a fixed 90 days.
-        long threeMonthsAgo = System.currentTimeMillis() - (90 * 24 * 60 * 60 * 1000L);
-        return bloodSugarDao.getDays(threeMonthsAgo);
+        return getRecentDays(90);
     }
 }
